The sync record store can remove rows only one at a time by id, or wipe the whole table. Each row carries a content hash, but nothing uses it. When the same payload is queued more than once and the server later confirms it, every queued copy should go together. The caller should not have to find and delete each id on its own.

Please add a way to delete all queued rows that share a given content hash, in one transaction. It should report how many rows it removed. A null hash should remove nothing.

Today the store offers two ways to shrink the table. `delete` takes a whole `SyncRecord` but binds only its id, so it removes at most one row. `clear` runs `DELETE FROM syncRecords`. There is no query by `contentHash`. `insert` builds `INSERT OR REPLACE ... VALUES (nullif(?, 0),...)`, so a record whose id is still 0 always gets a fresh id. Queuing the same payload twice therefore gives two rows with the same hash.

To remove those copies, a caller first has to find their ids. The only read that returns rows is `listAfter`, which pages by id in descending order. So the caller has to page through the table, compare hashes in memory, and call `delete` once per match. Each call opens its own transaction. That is slow, and the steps are not atomic.

The hash is already stored for each row, so the natural fix is a single `DELETE FROM syncRecords WHERE contentHash = ?` statement. I model it on `deleteAll`: a `SharedSQLiteStatement` built once in the constructor and held in a new final field. The public method acquires it, binds the hash, runs `executeUpdateDelete` inside a transaction, and releases it. That keeps to the header's promise that statements are built in the constructor and shared.

I considered reusing `deleteAdapter`. It is an `UpdateStatement<SyncRecord>` whose bind writes only the id, so it cannot express a match on another column without changing what `delete` does. I also considered building a fresh `RoomSQLiteQuery` per call, as the reads do. That would step outside how the file runs its writes.

The method returns the `int` from `executeUpdateDelete`. That number is the count of removed rows, which tells the caller whether there were duplicates. The write path follows `insert` and `delete`: it asserts it is off the main thread, asserts it is not in a suspending transaction, and begins a transaction. Inside a try it runs the statement and marks the transaction successful. The finally block ends the transaction and also releases the shared statement. `clear` does the same work with a catch-and-rethrow, but a plain finally that covers both cleanup steps is equivalent and easier to read. I leave `clear` as it is.

A null hash needs care. I bind it with `bindNull`, the same way the insert adapter handles null strings. In SQLite, `contentHash = NULL` is never true, so a null argument removes nothing and returns 0, even when some rows store a null hash. That is deliberate: rows without a hash have no identity to match on and must not be swept up by accident. I will state this in the method's comment. An empty string is just a value and matches only rows whose hash is that exact value.

Here is an example. Suppose rows with ids 4, 5 and 7 have hash "abc" and row 6 has hash "def". Today, removing the "abc" rows takes a `listAfter` scan plus three `delete` calls, each with its own transaction. With the new method, `deleteByContentHash("abc")` removes ids 4, 5 and 7 in one transaction and returns 3, leaving row 6. A second call with "abc" returns 0. A call with null returns 0 and leaves everything, including any rows with a null hash.

The class comment lists the supported operations, so it needs to mention deletion by content hash. The method has no `@Override`, because `SyncRecordDao` is declared elsewhere. Callers that hold only the interface will probably need it declared there as well, which has to be checked separately. The database class constructs the store with `new SyncRecordStore(this)`, and that still compiles unchanged. A test should check four things: the returned count, that rows with other hashes survive, that a null argument deletes nothing even when null-hash rows exist, and that the shared statement can be reused with a different hash on a second call.

@@ -1,7 +1,8 @@
 /*
  * Persists rows of url, method, body, headers and content hash in the syncRecords table through
- * Room. It supports insert, delete by id, count, a bounded page by id, and clearing the table. The
- * statements are built once in the constructor and shared by the methods. Each method asserts it
+ * Room. It supports insert, delete by id, delete by content hash, count, a bounded page by id, and
+ * clearing the table. The statements are built once in the constructor and shared by the methods.
+ * Each method asserts it
  * is off the main thread. Writes run in transactions. Reads close their cursor and release their
  * query in finally.
  */
@@ -36,6 +37,11 @@
 
 	public final SharedSQLiteStatement deleteAll;
 
+	/**
+	 * Holds a DELETE statement that removes every row whose contentHash equals the bound value.
+	 */
+	public final SharedSQLiteStatement deleteByHash;
+
 	public SyncRecordStore(RoomDatabase database) {
 		this.database = database;
 		this.insertAdapter = new InsertStatement<SyncRecord>(database) {
@@ -96,6 +102,9 @@
 		};
 		this.deleteAll = new SharedSQLiteStatement(database) {@Override public String createQuery() {
 			return "DELETE FROM syncRecords";
+		}};
+		this.deleteByHash = new SharedSQLiteStatement(database) {@Override public String createQuery() {
+			return "DELETE FROM syncRecords WHERE contentHash = ?";
 		}};
 	}
 
@@ -205,4 +214,29 @@
 		this.database.endTransaction();
 		this.deleteAll.release(statement);
 	}
+
+	/**
+	 * Removes every row whose content hash equals the given one, in a single transaction, and
+	 * returns how many rows were removed. A null hash matches no row, since NULL never compares
+	 * equal in SQLite, so rows stored without a hash are left alone and 0 is returned.
+	 */
+	public int deleteByContentHash(String contentHash) {
+		this.database.assertNotMainThread();
+		SupportSQLiteStatement statement = this.deleteByHash.acquire();
+		if (contentHash == null) {
+			statement.bindNull(1);
+		} else {
+			statement.bindString(1, contentHash);
+		}
+		this.database.assertNotSuspendingTransaction();
+		this.database.beginTransaction();
+		try {
+			int result = statement.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return result;
+		} finally {
+			this.database.endTransaction();
+			this.deleteByHash.release(statement);
+		}
+	}
 }
